The security login settings screen cannot tell a real unsaved change from one it caused itself. When biometric login is already on, loading that status can mark the screen as being edited before the user touches anything. The mark then never clears, neither when the user puts the switch back nor after a save. A slow load can also overwrite a choice the user has just made. The screen should count as edited only while the switch differs from the stored status, keep an early choice, and offer a way to drop an unsaved one.

The fingerprint switch is backed by `enableFingerprint`, and `isEditing` is meant to say that the user has something to save. Today the property callback sets `isEditing` to true on any change of the switch, whoever made it, and nothing in the callback or in `save` ever sets it back. So the flag really means "the switch has moved at least once", which is a weaker statement than the screen needs.

The first symptom comes from loading. The coroutine in `init` is launched before the callback is registered, and `viewModelScope` starts it immediately on the main thread. If the availability check answers without suspending, the switch is set before anyone listens and the flag stays false. If it does suspend, the answer arrives after registration, and a success moves the switch from false to true and fires the callback. Whether the screen opens as edited therefore depends on timing, which is no basis for a flag the layout probably binds to.

The root cause is that there is nothing to compare the switch with. I want to remember the last status that was read, in a private `storedFingerprint`, and derive `isEditing` as "the switch differs from it". It starts as false, the same as the default of `ObservableBoolean`, so an untouched screen is not edited even before the first answer. Registering the callback after loading, or muting it during the load, would cure the opening case only. The flag would still stick after the user flips the switch twice, and after a save.

Take a user whose biometric login is on, with a check that suspends. Under the present lines the switch goes from false to true, the callback runs and `isEditing` becomes true with no tap at all. Under the new lines `storedFingerprint` becomes true first, then the switch is set to true, the callback compares true with true and `isEditing` stays false. If the user then turns the switch off, the comparison gives true; turning it on again gives false, where today it remains true.

The load can also arrive late. Suppose the user turns the switch on while the check is running and the check then fails. Today the failure branch sets the switch back to false and the choice is lost, with `isEditing` still true. In the new code the load moves the switch only when nothing is pending, so the switch stays true, the stored status is false and the screen is correctly edited. A user who taps on and off again before the answer looks the same as one who never tapped, and following the loaded status is reasonable there.

Saving needs more care. It would be easy to assume that `save(c)` worked and take `c` as the stored status, but `save` ignores whatever `setEnabled` reports, and a write that quietly failed would then look saved. I prefer to read the status again after the write, through the same check the screen already trusts for its opening state. If the choice took, the flag clears; if it did not, the flag stays true and the user can try again. This rests on that check reflecting the setting as well as the device, which its use here suggests but which still has to be checked. If it reported only the device, switching off would leave the flag set, as it does today.

The read after a save does not move the switch. The fragment calls `save` with true and with false, and those calls move no switch today, so I keep that. It also protects a user who flips the switch again while the write is still running: their newest position stays, and the flag simply compares it with what was read. An exception from the write still leaves the coroutine as it does now, before any second read.

Once there are several reads, an older one can finish last. A slow opening load could otherwise replace the status read after a save with one from before it. Each read takes a number from `statusRequest`, and an answer is used only if no later read has begun. A mutex would also order them, but it would make a write wait for the load, and a write that waits is more easily cancelled with the scope. Everything here runs on the main dispatcher, so a plain counter is enough.

With a stored status at hand, dropping an unsaved choice is a single assignment, so `discardChanges` puts the switch back and the callback clears the flag. Tests should use a check that suspends and pin down these cases: opening with login on leaves `isEditing` false, flipping twice returns it to false, and a choice made during the load survives. They should also cover a save that takes, a save that does not, a stale load answer that arrives after a save, and a discard.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the security login settings screen. On creation it asks BiometricAuth
- * whether biometric login is available and stores the answer in enableFingerprint. After that, any
- * change to enableFingerprint sets isEditing to true. save writes the chosen flag through
- * BiometricSettingsApi inside viewModelScope, and question asks profilesApi for the security
+ * whether biometric login is available and shows the answer in enableFingerprint, unless the user
+ * has already made a choice. isEditing is true while enableFingerprint differs from the last status
+ * read. save writes the chosen flag through BiometricSettingsApi inside viewModelScope and reads the
+ * status again, discardChanges drops an unsaved choice, and question asks profilesApi for the security
  * question.
  */
 package ralmeria.com.android.ui.main.profile.securitylogin
@@ -33,6 +34,13 @@
 
     var enableFingerprint = ObservableBoolean()
     var isEditing = ObservableBoolean()
+
+    // The last status read. It starts as false, like enableFingerprint.
+    private var storedFingerprint = false
+
+    // Number of the latest status read, so that an older answer arriving late is ignored.
+    private var statusRequest = 0
+
     /**
      * Each read calls profilesApi again, so a caller should read it once and keep the returned
      * LiveData.
@@ -44,20 +52,12 @@
 
     init {
         viewModelScope.launch {
-            isAvailableAutoLogin.isBioMetricAuthAvailable()
-                .onSuccess {
-                    // ObservableBoolean notifies only when its value changes, so setting false
-                    // over the default false never fires the callback below.
-                    enableFingerprint.set(true)
-                }
-                .onFailure {
-                    enableFingerprint.set(false)
-                }
+            refreshStoredStatus(moveSwitch = true)
         }
         enableFingerprint.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                isEditing.set(true)
+                updateEditing()
             }
         })
     }
@@ -70,11 +70,42 @@
     }
 
     /**
-     * The call is not awaited, and its result is not checked here.
+     * The call is not awaited, and its result is not checked here. The status is read again after
+     * the write instead, so isEditing stays true when the choice did not take.
      */
     fun save(c: Boolean) {
         viewModelScope.launch {
             updateBiometricAuthStatusUseCase.setEnabled(c)
+            refreshStoredStatus(moveSwitch = false)
         }
     }
+
+    /**
+     * Puts the switch back to the last status read, which also clears isEditing.
+     */
+    fun discardChanges() {
+        enableFingerprint.set(storedFingerprint)
+    }
+
+    private suspend fun refreshStoredStatus(moveSwitch: Boolean) {
+        val request = ++statusRequest
+        isAvailableAutoLogin.isBioMetricAuthAvailable()
+            .onSuccess { applyStoredStatus(request, true, moveSwitch) }
+            .onFailure { applyStoredStatus(request, false, moveSwitch) }
+    }
+
+    private fun applyStoredStatus(request: Int, enabled: Boolean, moveSwitch: Boolean) {
+        if (request != statusRequest) return
+        val hasPendingChoice = isEditing.get()
+        storedFingerprint = enabled
+        if (moveSwitch && !hasPendingChoice) {
+            enableFingerprint.set(enabled)
+        }
+        // The callback does not run when the switch keeps its value, so compare here as well.
+        updateEditing()
+    }
+
+    private fun updateEditing() {
+        isEditing.set(enableFingerprint.get() != storedFingerprint)
+    }
 }
